The ten button variants each repeat the same block of drawing code, about ten lines each. Only the two label texts differ, plus the icon on variant 6. Adding a variant, or changing any argument to the button text call, means touching every branch and keeping them all in step. The label texts can also only be seen by drawing. I want the label pairs kept in one readable place, with a single drawing path. There should be a way to ask which text a button shows for its current busy state without a composer. What is drawn for each variant must stay the same.

Today the method d switches on the byte variant and has ten branches, cases 0 to 8 plus a default. Each branch does the same work in the same order. It casts the second argument to lo1 and reads the change flags from the third argument as a Number. It then asks the composer's N whether to draw, passing bit 0 of the flags and whether the flags masked with 17 differ from 16. If N agrees, it calls ButtonUtils.b with a label chosen by busy.a() and a long run of default arguments ending in the mask 262142. Otherwise it calls Q. Every branch returns UnitValue.instance. Case 6 is the only branch with extra work: it draws the magnifying-glass icon before the label.

The only real differences between the branches are the busy text and the idle text, plus that one icon. The duplication is the cause of the awkwardness. The default-argument list for ButtonUtils.b is written out ten times, so a change to how the button text is drawn needs ten identical changes. A missed branch would fail silently for just that variant. The existing comment on the default branch already warns that a new variant has to be slotted in before it, which is a sign the structure is fragile. Nothing outside a composition pass can find out which text a given variant shows, because the strings exist only inside the drawing calls.

I plan to move the label pairs into a static two-dimensional String table indexed by variant. Each row holds the busy text first and the idle text second. There are ten rows: nine for variants 0 to 8 and a final row for what the default branch draws today, "Testando…" and "Gravar chave". A small private helper turns the variant into a row index. Values from 0 up to one less than the last index map to themselves, and everything else maps to the last row. The switch's default also covered negative bytes, because a byte switch with cases 0 to 8 sends -1 or -128 to default. So the helper has to send negative values to the last row too, not just values of 9 and above.

A public method, label, returns the busy or idle text of the current row according to busy.a(). This is the one change a caller would notice: a new public method that gives the shown text without drawing. The fields, the constructor and the signature of d stay exactly as they are, so anything that builds this content or invokes it keeps working.

d itself becomes a single path. It casts the composer, reads the flags, calls N with the same two arguments, and on true draws the icon only when the variant equals a constant for 6. It then calls ButtonUtils.b with label() in place of the inline conditional and keeps every other argument as it was. On false it calls Q. It returns UnitValue.instance in both cases.

One alternative is to keep the switch but have each case only assign the two texts and break, then draw once after it. That keeps the strings inline, but it keeps ten cases plus a default to maintain. It also still cannot answer "what does this variant show" without running d. Another alternative is an enum of variants, but the variant is a public byte field that callers already set, so swapping it for an enum would break them. A table indexed by the same byte keeps the field and constructor untouched.

Order of calls matters a little in composition code, so I check it. For variant 6 the old code draws the icon first and then evaluates busy.a() as the first argument to ButtonUtils.b. In the new code the icon is drawn first and then label() runs as the first argument of ButtonUtils.b, which calls busy.a(). That is the same order. For the other variants busy.a() is read once, immediately before ButtonUtils.b, as before. The flag is still read on every pass, so the label still follows its value at draw time. I adjust the comment on busy to say it is read through label.

The casts also keep their behaviour. Every old branch cast obj2 to lo1 and obj3 to Number before calling N, so a wrong argument type fails the same way in every variant. The new single path does the same casts in the same order. The first argument stays ignored.

Take a worked example: variant 6 with busy.a() false and changed equal to 17. Today 17 & 1 is 1, and 17 & 17 is 17, which differs from 16, so N receives 1 and true. If N returns true, case 6 draws the icon and then the text "Testar". Under the new lines the row index is 6, the variant equals the icon constant, so the icon is drawn, and label() returns row 6's second entry, "Testar". The output is the same.

A second example: a variant of -3 with busy.a() true and changed equal to 16. Today -3 falls to default; 16 & 1 is 0 and 16 & 17 is 16, so N receives 0 and false. If N says no, Q is called and nothing is drawn. If N says yes, "Testando…" is drawn. Under the new lines -3 is negative, so the index is 9, the last row. N gets the same arguments, and on yes the text is again "Testando…" with no icon, because -3 is not 6.

The comments need mending so none of them become false. The file header says every branch follows the same pattern; it should now describe the table and the single drawing path. The javadoc on variant says other values fall to the default branch; it should say they use the last row, negative values included. The comment about 262142 being the same in all ten branches becomes "the same for every variant". The comment about placing a new variant before the default disappears along with the default. The guidance it carried moves to the table's comment: a new variant goes in as a new row before the last one.

Edge cases I want a test to pin down are these. label() must return the exact old busy and idle pair for each of variants 0 through 8. Variants 9, 10, 127, -1 and -128 must all give the "Gravar chave" pair. Only variant 6 may draw the icon. A composer whose N returns false must lead to Q and no call to ButtonUtils.b for any variant.

The icon's modifier call, ModifierFactory.G with padding 8 in the third position and mask 11, and the IconGlyph arguments 438 and 120 are copied unchanged into the conditional. The comment explaining them moves with them.

@@ -2,19 +2,21 @@
  * Composable content for one of ten buttons, chosen by a byte variant. Each variant draws a single
  * text label. While the busy flag's a() returns true the label is a progress text ending in an
  * ellipsis, and otherwise it is the idle action text. Variant 6 also draws a magnifying-glass icon
- * before its label. Every branch follows the same pattern: it reads the composer and the change
- * flags from the second and third arguments, and it either draws or calls Q when N returns false.
+ * before its label. The label pairs live in one table indexed by variant, and d has a single
+ * drawing path: it reads the composer and the change flags from the second and third arguments,
+ * and it either draws or calls Q when N returns false.
  */
 package unnamed;
 
 public final class ConnectionButtonContent implements nn1 {
     /**
-     * Values 0 to 8 each pick a label pair, and any other value falls to the default branch.
+     * Values 0 to 8 each pick their own label pair, and any other value, negative ones included,
+     * uses the last pair in the table, which also serves as variant 9.
      */
     public final byte variant;
     /**
-     * a() is read on every pass through d, so the label follows the flag's value at the time the
-     * content is drawn.
+     * a() is read on every call to label, and so on every pass through d, so the label follows the
+     * flag's value at the time the content is drawn.
      */
     public final fl1 busy;
 
@@ -23,112 +25,62 @@
         this.busy = busy;
     }
 
+    /**
+     * Label pairs indexed by variant. The first text is shown while busy, the second when idle.
+     * The last row covers variant 9 and every value outside 0 to 8, so a new variant must get its
+     * own row placed before it.
+     */
+    private static final String[][] LABELS = {
+        {"Testando o login\u2026", "Salvar senha e desbloquear"},
+        {"Cancelando\u2026", "Cancelar"},
+        {"Testando\u2026", "Testar login"},
+        {"Aguarde\u2026", "Salvar"},
+        {"Testando\u2026", "Testar conector"},
+        {"Incluindo\u2026", "Incluir no projeto"},
+        {"Aguarde\u2026", "Testar"},
+        {"Trocando\u2026", "Trocar a senha"},
+        {"Desconectando\u2026", "Desconectar"},
+        {"Testando\u2026", "Gravar chave"},
+    };
+
+    /** The only variant that draws the magnifying-glass icon before its label. */
+    private static final int ICON_VARIANT = 6;
+
+    private int row() {
+        int v = this.variant;
+        return v >= 0 && v < LABELS.length - 1 ? v : LABELS.length - 1;
+    }
+
+    /**
+     * The text this button shows right now: the progress text while busy's a() returns true, and
+     * the idle action text otherwise.
+     */
+    public final String label() {
+        String[] pair = LABELS[row()];
+        return this.busy.a() ? pair[0] : pair[1];
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // The first argument is ignored in every branch. Only the composer and the change flags
-        // are used.
-        switch (this.variant) {
-            case 0:
-                lo1 composer = (lo1) obj2;
-                int changed = ((Number) obj3).intValue();
-                // N gets bit 0 of the flags and whether bits 0 and 4 differ from "bit 4 only". For
-                // example, changed = 16 gives 16 & 17 = 16, so the second argument is false, while
-                // changed = 17 gives 17, so it is true.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // Apart from the label and the composer, every argument to ButtonUtils.b is a
-                    // default, and 262142 is the same mask in all ten branches.
-                    ButtonUtils.b(this.busy.a() ? "Testando o login\u2026" : "Salvar senha e desbloquear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // This is reached when N returns false, and nothing is drawn for this pass.
-                    composer.Q();
-                }
-                return UnitValue.instance;
-            case 1:
-                lo1 composer2 = (lo1) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
-                    ButtonUtils.b(this.busy.a() ? "Cancelando\u2026" : "Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                return UnitValue.instance;
-            case 2:
-                lo1 composer3 = (lo1) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                if (composer3.N(changed3 & 1, (changed3 & 17) != 16)) {
-                    ButtonUtils.b(this.busy.a() ? "Testando\u2026" : "Testar login", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.Q();
-                }
-                return UnitValue.instance;
-            case 3:
-                lo1 composer4 = (lo1) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                if (composer4.N(changed4 & 1, (changed4 & 17) != 16)) {
-                    ButtonUtils.b(this.busy.a() ? "Aguarde\u2026" : "Salvar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.Q();
-                }
-                return UnitValue.instance;
-            case 4:
-                lo1 composer5 = (lo1) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                if (composer5.N(changed5 & 1, (changed5 & 17) != 16)) {
-                    ButtonUtils.b(this.busy.a() ? "Testando\u2026" : "Testar conector", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.Q();
-                }
-                return UnitValue.instance;
-            case 5:
-                lo1 composer6 = (lo1) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                if (composer6.N(changed6 & 1, (changed6 & 17) != 16)) {
-                    ButtonUtils.b(this.busy.a() ? "Incluindo\u2026" : "Incluir no projeto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.Q();
-                }
-                return UnitValue.instance;
-            case 6:
-                lo1 composer7 = (lo1) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                if (composer7.N(changed7 & 1, (changed7 & 17) != 16)) {
-                    // The icon gets a modifier with 8 units of padding set in the third position.
-                    // The mask 11 marks the other three padding values as defaults.
-                    SharedHelpers2.IconGlyph(Icon.MagnifyingGlass, null, ModifierFactory.G(ModifierUtils.a, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, 0L, 0L, 0.0f, composer7, 438, 120);
-                    ButtonUtils.b(this.busy.a() ? "Aguarde\u2026" : "Testar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.Q();
-                }
-                return UnitValue.instance;
-            case 7:
-                lo1 composer8 = (lo1) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                if (composer8.N(changed8 & 1, (changed8 & 17) != 16)) {
-                    ButtonUtils.b(this.busy.a() ? "Trocando\u2026" : "Trocar a senha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.Q();
-                }
-                return UnitValue.instance;
-            case 8:
-                lo1 composer9 = (lo1) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                if (composer9.N(changed9 & 1, (changed9 & 17) != 16)) {
-                    ButtonUtils.b(this.busy.a() ? "Desconectando\u2026" : "Desconectar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.Q();
-                }
-                return UnitValue.instance;
-            // Covers variant 9 and every value above it, so a new variant must get its own case
-            // placed before this branch.
-            default:
-                lo1 composer10 = (lo1) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                if (composer10.N(changed10 & 1, (changed10 & 17) != 16)) {
-                    ButtonUtils.b(this.busy.a() ? "Testando\u2026" : "Gravar chave", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.Q();
-                }
-                return UnitValue.instance;
+        // The first argument is ignored. Only the composer and the change flags are used.
+        lo1 composer = (lo1) obj2;
+        int changed = ((Number) obj3).intValue();
+        // N gets bit 0 of the flags and whether bits 0 and 4 differ from "bit 4 only". For
+        // example, changed = 16 gives 16 & 17 = 16, so the second argument is false, while
+        // changed = 17 gives 17, so it is true.
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            if (this.variant == ICON_VARIANT) {
+                // The icon gets a modifier with 8 units of padding set in the third position.
+                // The mask 11 marks the other three padding values as defaults.
+                SharedHelpers2.IconGlyph(Icon.MagnifyingGlass, null, ModifierFactory.G(ModifierUtils.a, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, 0L, 0L, 0.0f, composer, 438, 120);
+            }
+            // Apart from the label and the composer, every argument to ButtonUtils.b is a
+            // default, and 262142 is the same mask for every variant.
+            ButtonUtils.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // This is reached when N returns false, and nothing is drawn for this pass.
+            composer.Q();
         }
+        return UnitValue.instance;
     }
 }
